Creating any subclass of v_2, or calling p, fails with a plain RuntimeException. A caller who wants to carry on without transport controls has to catch every RuntimeException or search the message text, and so risks hiding unrelated bugs.

Make these two failures recognisable by a type of their own. The exception should say which member was reached, and whether it was the constructor, meaning no controls exist at all, or only a single control. It must remain a RuntimeException, and the message texts and log entries must stay as they are, so existing handlers keep working.

The class has two members with a body, p and the no-argument constructor, and both do the same thing: write an error entry under the "[R8]" tag, then throw a bare RuntimeException carrying the same text. The constructor matters more. Every subclass constructor has to chain to it, so creating any subclass fails before the subclass body runs. TransportControlsApi21 extends v_2, so it is caught by this too.

The failure itself is deliberate and I leave it alone. What is awkward is how little a caller can do with it. RuntimeException is the parent of nearly every programming error, so a catch block around the creation of a controls object would also swallow a NullPointerException or an IllegalStateException from somewhere else. The only thing that separates this failure from those is its text, and matching on text is brittle.

So I want a type that means exactly this failure and nothing else. I nest it in v_2 as UnsupportedMemberException, because v_2 is the only class that raises it, and I give it a private constructor so that no other top-level class can create one. It has to extend RuntimeException directly. Anything that catches RuntimeException today keeps catching it, and neither p nor the constructor needs a throws clause. UnsupportedOperationException would also be unchecked, but it is widely thrown by collections and the like, so catching it would bring back part of the same ambiguity.

The type carries two facts. getMember returns the signature as it already stands at the end of the message, so a log line and the value can be matched up by eye. isConstructor answers the question a caller most likely has: is there no controls object at all, or did one command fail on an object that exists? Without it, callers would compare against "void <init>()" themselves, which is string matching again under another name. The constant for that signature therefore stays private to the exception, and the v_2 constructor passes it in.

Two inputs show the difference. Creating a subclass now gives a RuntimeException whose message ends in "void <init>()", and nothing else to inspect. Afterwards the message is the same, getMember returns "void <init>()" and isConstructor returns true. Calling p(1.5f) now gives the same bare type with a message ending in "void setPlaybackSpeed(float)". Afterwards the message is unchanged, getMember returns "void setPlaybackSpeed(float)" and isConstructor returns false. The value of speed still plays no part, so 0 or NaN ends the same way as 1.5f.

I considered pulling the logging and the throwing into one shared helper, since the two bodies look alike. That would build the exception one call deeper and put the helper at the top of each stack trace in place of p or the constructor. It would also mean assembling the messages from pieces. Leaving both log calls as they are and passing the full text to the exception keeps the message literals intact and the trace pointing where it points now. The cost is that each message is still written twice, as it is today.

One thing does change for anyone looking closely. The runtime class is no longer RuntimeException itself, so toString and the first line of a printed stack trace begin with the new type's name. Code that compares getClass() with RuntimeException.class would notice as well. I accept that, because a distinct type is the whole point and getMessage stays the same. Any crash grouping keyed on the exception class would probably treat these as a new group.

The comments have to follow. The opening one says that each concrete member throws a RuntimeException, which is still true but no longer the useful part, and a nested type with methods of its own makes the phrase "only concrete members" too loose. I narrow it to instance members and name the new type. The comments on p and on the constructor each gain a throws line.

A test in the same package should declare a small subclass, create it, and check that the new type is thrown, that isConstructor is true and that the message is exactly the present one. It should also check that a catch of RuntimeException still receives it. Testing p is harder, because no instance survives construction; it needs an object allocated without running the constructor, as mocking libraries can do. For that one I would pin the member signature and a false isConstructor.

@@ -1,6 +1,7 @@
 /*
- * An abstract type whose only concrete members are p and a no-argument constructor, and each of
- * them logs an error entry and then throws a RuntimeException; the rest are abstract and left to
+ * An abstract type whose only concrete instance members are p and a no-argument constructor. Each
+ * of them logs an error entry and then throws an UnsupportedMemberException, a RuntimeException
+ * that says which member was reached; the other instance members are abstract and left to
  * subclasses. The constructor is the sole one and every subclass constructor must chain to it, so
  * creating any subclass instance throws before the subclass body runs.
  */
@@ -15,19 +16,27 @@
     /**
      * speed is not validated, so 0, a negative value or NaN fails in the same way as any other
      * value.
+     *
+     * @throws UnsupportedMemberException always; its isConstructor() is false
      */
     public void p(float speed) {
         Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControls: void setPlaybackSpeed(float)");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControls: void setPlaybackSpeed(float)");
+        throw new UnsupportedMemberException(
+                "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControls: void setPlaybackSpeed(float)",
+                "void setPlaybackSpeed(float)");
     }
 
     /**
      * Package-private, so subclasses must be in this package; because it throws, a subclass's
      * field initializers and constructor body never execute.
+     *
+     * @throws UnsupportedMemberException always; its isConstructor() is true
      */
     v_2() {
         Log.e("[R8]", "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControls: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControls: void <init>()");
+        throw new UnsupportedMemberException(
+                "Shaking error: Missing method in android.support.v4.media.session.MediaControllerCompat$TransportControls: void <init>()",
+                UnsupportedMemberException.CONSTRUCTOR);
     }
 
     /**
@@ -79,4 +88,33 @@
     public abstract void w(long value);
 
     public abstract void x();
+
+    /**
+     * Thrown by p and by the constructor, and by nothing else, so a caller can catch it without
+     * also catching unrelated runtime failures.
+     */
+    public static final class UnsupportedMemberException extends RuntimeException {
+        private static final String CONSTRUCTOR = "void <init>()";
+
+        private final String member;
+
+        private UnsupportedMemberException(String message, String member) {
+            super(message);
+            this.member = member;
+        }
+
+        /**
+         * The signature of the member that was reached, as it stands at the end of the message.
+         */
+        public String getMember() {
+            return member;
+        }
+
+        /**
+         * True if no instance could be created at all, false if a single control failed.
+         */
+        public boolean isConstructor() {
+            return CONSTRUCTOR.equals(member);
+        }
+    }
 }
